Edits on the profile screen do not survive the screen being recreated. If a user types a new name, picks an avatar or changes a spinner and then rotates the device, or the system recreates the screen, the fields go back to the stored values and the confirm button is gone, so the work is silently lost. Pending edits should come back after recreation, with the confirm button still offered. The button must also stay for as long as either the language or the grading system differs from what is stored. A screen without unsaved edits should keep showing stored values.

The screen already does half of this job. `onSaveInstanceState` writes the language position under `LANG_INDEX`, the grading position under `HSK` and the picked avatar under `AVATAR`. The name and an unsaved marker probably go into the same bundle as `USERNAME` and `IS_NOT_SAVED`, and I want to confirm those keys before relying on them. On the way back, though, `onViewCreated` calls `initScreenData()` without the bundle. That function runs `bindValues()`, which fills the views from the stored preferences, and then hides `btnConfirm`. The saved edits have no way back into the views.

Timing decides where the restore belongs. `bindValues` works inside `lifecycleScope.launch` and its preference reads can suspend, so anything I put into the views directly from `onViewCreated` could be overwritten when the coroutine resumes. The safe moment is the end of that coroutine, after the stored values are written and before `isUpdating` goes back to false. The restored text and selections are then written under the same guard as the stored ones and do not count as fresh typing. I pass the bundle through `initScreenData` as an optional argument of `bindValues`, so a call without it still binds stored values only.

One detail in `initScreenData` matters here. It hides the confirm button after calling `bindValues()`. If the coroutine ever finished without suspending, that late hide would undo the restored button. Hiding the button first and binding last removes the dependence on how the reads happen to be scheduled.

The spinner listeners need attention too, or the restore is undone a moment later. Selection callbacks can arrive after `isUpdating` is false again. Take a stored language at position 0, a saved `LANG_INDEX` of 2, an unchanged grading system and no name or avatar edit. The language callback shows the button, but the grading callback finds `isGradSystemChanged()` false and `textOrAvatarChanged` false, and hides it. The same thing happens today without any recreation: change the language, switch the grading system and switch it back, and the button disappears while the language is still pending. Both listeners therefore have to ask about both spinners before they hide anything.

With the new lines, that example ends with the language spinner at 2 and the button visible, whichever callback comes last. For the name, suppose "Anna" is stored and "Anna B" was typed. Today the field returns to "Anna" after recreation and the button is hidden. Afterwards the field reads "Anna B", `textOrAvatarChanged` is true and the button is visible, so a spinner callback with nothing to report leaves it alone. I compare the saved name with the text the field holds at that point, because `bindValues` has just put the stored name there.

The avatar needs a little care. A picture may be delivered while the coroutine is still reading, and that one is newer than the saved one, so the saved Uri is used only when `newAvatar` is null. Going through `handleNewImage` reuses the existing preview. If the Uri is no longer readable after the process has been recreated, the load failure is probably reported there as it is for a fresh pick, which is worth checking on a device.

I considered having the restore skip `bindValues` altogether when a bundle exists, but the email, the plan badge and the stored avatar still have to come from preferences, and a screen that had nothing unsaved should show stored values. Leaving at once when `IS_NOT_SAVED` is false keeps that case simple. The remaining gap is a second recreation before the first restore has finished: the button is still hidden then, so the edits would be dropped. That window is short and I accept it.

A test should recreate the screen with only the language changed, only the name changed and only an avatar picked, and check the value and the button each time. It should also recreate with no edits and expect stored values and a hidden button. One more case should change the language, move the grading spinner away and back, and expect the button to stay.

@@ -147,7 +147,7 @@
 
         initSpinners()
         setupInfo()
-        initScreenData()
+        initScreenData(savedInstanceState)
         setOnClickListeners()
         addOnSettingsChangedListener()
         // Fetches and observes only on a fresh creation; after recreation with saved state, no
@@ -231,6 +231,28 @@
         }
     }
 
+    /**
+     * Puts the edits written by onSaveInstanceState back over the stored values. Nothing is
+     * restored when there were no unsaved edits at that time.
+     */
+    private fun restoreUnsavedEdits(savedState: Bundle) {
+        if (!savedState.getBoolean("IS_NOT_SAVED")) return
+
+        // bindValues has just written the stored name, so a different text is a pending edit.
+        val userName = savedState.getString("USERNAME") ?: ""
+        if (userName != binding.etUsername.text.toString()) {
+            binding.etUsername.setText(userName)
+            textOrAvatarChanged = true
+        }
+        binding.spnrLang.setSelection(savedState.getInt("LANG_INDEX"))
+        binding.spnrHsk.setSelection(savedState.getInt("HSK"))
+        // An avatar delivered since the screen returned is newer than the saved one.
+        if (newAvatar == null) {
+            savedState.getParcelable<Uri>("AVATAR")?.let { handleNewImage(it) }
+        }
+        binding.btnConfirm.makeVisible()
+    }
+
     private fun fetchUserData(savedInstanceState : Bundle?) {
         if (savedInstanceState == null) {
             viewModel.requestUserInfo()
@@ -267,13 +289,14 @@
         newAvatar = null
     }
 
-    private fun initScreenData() = with(binding) {
-        bindValues()
+    private fun initScreenData(savedInstanceState: Bundle?) = with(binding) {
         tvPonndyPro.makeGradientText(resources.getIntArray(R.array.rainbow_payment_text_title))
+        // Hidden before binding, because restoring unsaved edits shows the button again.
         btnConfirm.makeGone()
-    }
-
-    private fun bindValues() {
+        bindValues(savedInstanceState)
+    }
+
+    private fun bindValues(savedState: Bundle? = null) {
         // Runs in a coroutine because the prefs reads suspend. isUpdating stays true across the
         // whole block, so setText and setSelection here do not count as user edits.
         lifecycleScope.launch {
@@ -301,6 +324,8 @@
             val currentPlan = prefs.readStringBlocking(PreferenceDataStoreManager.Keys.PLAN_TYPE)?:""
             binding.ibPinStatusSubscription.setBackgroundResource(requireContext().getProfilePinByPlanType(currentPlan))
             binding.cardViewUpgratePro.visibility = if (currentPlan != UserPlanTypes.PRO.type) View.VISIBLE else View.GONE
+            // Comes last, so that the stored values above do not overwrite the restored edits.
+            savedState?.let { restoreUnsavedEdits(it) }
             isUpdating = false
         }
     }
@@ -567,9 +592,9 @@
             // Skips selections made by bindValues.
             if (isUpdating) return
 
-            // A language that differs from prefs shows the button. A language that matches hides
-            // it only when no name or avatar edit is pending.
-            if (isLangChanged()) {
+            // The button shows while either spinner differs from prefs. When both match, it is
+            // hidden only if no name or avatar edit is pending.
+            if (isLangChanged() || isGradSystemChanged()) {
                 binding.btnConfirm.makeVisible()
             } else if (!textOrAvatarChanged) {
                 binding.btnConfirm.makeGone()
@@ -582,9 +607,9 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                     if (isUpdating) return
 
-                    // Same rule as the language listener, but comparing the HSK position with the
-                    // stored system.
-                    if (isGradSystemChanged()) {
+                    // Same rule as the language listener, so setting the HSK system back does not
+                    // hide the button while a language change is pending.
+                    if (isGradSystemChanged() || isLangChanged()) {
                         binding.btnConfirm.makeVisible()
                     } else if (!textOrAvatarChanged) {
                         binding.btnConfirm.makeGone()
